When the background update fails, the user is told nothing. A lost connection, a damaged archive or a missing settings file only ends up as a stack trace on the console, and a bundle without the updater ends the update with no trace at all. The program simply stays open, as if the update were still running. Please show the user a message when the update stops early, saying what it was doing at the time and what they can try next. Successful updates should behave as they do now, and the way the update is started should not change.

The thread has several ways to stop early, and none of them reaches the person who asked for the update. The two outer catch blocks print a stack trace and nothing more. The inner catch prints one and resets ApplicationWorkbenchAdvisor.updateInProgress. The branch for a null nuclearUpdateBundleUrl is quieter still: it returns without printing anything. A desktop user rarely has a console open, so in practice all four outcomes look like an update that never finishes.

The download makes this worse. FileUtils.copyURLToFile is called with 1000000 for both the connection and the read timeout, which is 1000 seconds, so a stalled server can hold the thread for more than sixteen minutes before an exception arrives. Someone who has waited that long deserves to hear that the wait is over. I leave the timeouts alone, because shortening them could break slow but working downloads, and that is a separate decision.

Take a machine with no network. The download throws an UnknownHostException, which is an IOException, so today the first outer catch prints it and the thread ends with the screen unchanged. With the new lines the same trace is printed, and then a warning box titled "Update not installed" says "The update was not installed because a problem occurred while downloading the update." Below that it suggests checking the internet connection and the free disk space, then trying again.

The second case worth following is a bundle without the updater. Now b.getEntry returns null, updateInProgress goes back to false and the method returns in silence. Afterwards the flag is still reset first and the method still returns, but the user reads that the problem occurred while starting the updater and is advised to try again or to install the new version by hand. That branch needs its own call, since no exception passes through a catch there.

To say what went wrong I need to know how far the thread had got. The obvious shortcut is to show the exception's own message, but that tends to be a bare host name, a long path or even null, none of which helps a user. Instead I keep a small private enum of steps, each holding a phrase for what was going on and a piece of advice, and a field that moves forward as the work does. The stack trace stays for whoever has to diagnose the details.

Four steps are enough: download, unpack, settings and updater. The field starts at the download, so anything that fails before the archive has arrived is described that way. It moves to unpacking right after updateInProgress becomes true, before the staging folder is even computed. It moves to settings just before the .ini file is copied, and on to the updater just after. A missing .ini makes FileUtils.copyFile throw, and the message then points at the settings file instead of blaming the network.

The last step covers everything from writing the small info file to asking the workbench to close. I considered a separate step for the closing itself, but a failure there is unlikely, and I could not give better advice for it without relying on how the restart command is consumed elsewhere. If ShutdownWorkbenchRunnable throws, the inner catch reports it as a problem while starting the updater, which is coarse but close enough to act on.

The message has to be opened on the UI thread, and the thread already reaches that thread through Display.getDefault(). I do not want to call that method at the moment of failure, though. If the user has closed the program during a long download, the default display is gone, and SWT would then create a fresh one owned by this worker. So run takes the display once at the start, and the report does nothing if that display has since been disposed.

I post the message with asyncExec and not syncExec. The shutdown uses syncExec, but a failure report has no further work waiting on it, so there is no reason to keep the worker alive until somebody presses OK. The step is copied into a final local before posting, which means the UI thread never reads the mutable field. There is a narrow gap between the disposed check and the posting; if the display goes away in it, SWT throws, and the user has left the program anyway.

MessageBox refuses a null parent, and getActiveShell returns null when another application has the focus, which is quite likely after a long download. In that case I create a bare shell as the parent and dispose it in a finally block once the box is closed. When there is an active shell I use it and leave it alone, so the box sits on top of the window the user is working in.

Nothing changes for callers. NuclearUpdater starts the work with new UpdateDownloadThread().start(), and the class keeps its implicit constructor without arguments, so that line compiles and runs as before. A successful update opens no message. It probably still has to be checked whether NuclearUpdater shows a progress window of its own that should close on failure; the report does not depend on it. The opening comment of the class speaks only of logging and returning early, so it has to mention the message too.

A test should pin down one message per failed run and the step it names. An unreachable download address should give the downloading text, a corrupt archive the unpacking text, an absent .ini the settings text, and a bundle without the updater the starting text. In the last three updateInProgress should be false by the time the message is posted. Two more cases matter: a successful run must post nothing, and a failure after the display has been disposed must end quietly, without a second display coming into existence.

@@ -3,8 +3,8 @@
  * a folder beside the installation, carries over the existing .ini file, and writes the
  * installation file name into DraleviaUpdate.txt. It then copies the platform updater out of the
  * ui bundle, stores a launch command in ApplicationWorkbenchAdvisor.restartCommand and closes the
- * workbench. A failure, or a bundle without the updater, is logged or returns early and leaves the
- * workbench open.
+ * workbench. A failure is logged, and a bundle without the updater returns early; either way the
+ * workbench stays open and a message tells the user at which step the update stopped.
  */
 package com.taldelin.dralevia.ui.callbacks;
 
@@ -20,12 +20,42 @@
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.osgi.framework.Bundle;
 
 final class UpdateDownloadThread extends Thread {
+	// The steps of the update, as they are described to the user when one of them fails.
+	private enum Step {
+		DOWNLOAD("downloading the update", "Check your internet connection and the free disk space, then try again."),
+		UNPACK("unpacking the update", "Check the free disk space, then try again."),
+		SETTINGS("copying your settings", "Check that the settings file is still in the installation folder, then try again."),
+		UPDATER("starting the updater", "Try again, or install the new version by hand.");
+
+		private final String activity;
+		private final String advice;
+
+		private Step(String activity, String advice) {
+			this.activity = activity;
+			this.advice = advice;
+		}
+
+		String getMessage() {
+			return "The update was not installed because a problem occurred while " + activity + ".\n\n" + advice;
+		}
+	}
+
+	// The step that is running now. Only this thread uses it once it has been started.
+	private Step step = Step.DOWNLOAD;
+
 	@Override
 	public final void run() {
+		// Taken at the start, because Display.getDefault() would create a new display if the
+		// program had been closed by the time a failure is reported.
+		Display display = Display.getDefault();
+
 		File update = new File(FileLocations.UPDATE_FOLDER_PATH);
 		if (!update.exists()) {
 			update.mkdir();
@@ -40,6 +70,7 @@
 			// updateInProgress covers only the staging steps, from after the download until the
 			// bundle lookup.
 			ApplicationWorkbenchAdvisor.updateInProgress = true;
+			step = Step.UNPACK;
 
 			File updateFolder = new File(FileSupport.getInstallationFile().getParentFile(), "DraleviaUpdate");
 			try {
@@ -58,8 +89,10 @@
 				}
 
 				// copy existing .ini
+				step = Step.SETTINGS;
 				File oldIni = FileSupport.getInstallationFile("Cook'n.ini");
 				FileUtils.copyFile(oldIni, new File(updateFolder, "Cook'n.ini"));
+				step = Step.UPDATER;
 
 				// write the installation file name into DraleviaUpdate.txt
 				File info = new File(FileSupport.getInstallationFile().getParentFile(), "DraleviaUpdate.txt");
@@ -78,6 +111,7 @@
 				// Without the updater in the bundle no restart command is set and the workbench
 				// stays open.
 				if (nuclearUpdateBundleUrl == null) {
+					reportFailure(display);
 					return;
 				}
 
@@ -114,11 +148,43 @@
 			} catch (Exception iox) {
 				iox.printStackTrace();
 				ApplicationWorkbenchAdvisor.updateInProgress = false;
+				reportFailure(display);
 			}
 		} catch (IOException iox) {
 			iox.printStackTrace();
+			reportFailure(display);
 		} catch (Exception iox) {
 			iox.printStackTrace();
+			reportFailure(display);
 		}
 	}
+
+	// Tells the user at which step the update stopped. The message is posted to the UI thread
+	// without waiting for an answer, so this thread can end.
+	private void reportFailure(final Display display) {
+		// The user may have closed the program in the meantime.
+		if (display.isDisposed()) {
+			return;
+		}
+
+		final Step failedStep = step;
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// There is no active shell while another application has the focus.
+				Shell active = display.getActiveShell();
+				Shell parent = active != null ? active : new Shell(display);
+				try {
+					MessageBox box = new MessageBox(parent, SWT.ICON_WARNING | SWT.OK);
+					box.setText("Update not installed");
+					box.setMessage(failedStep.getMessage());
+					box.open();
+				} finally {
+					if (active == null) {
+						parent.dispose();
+					}
+				}
+			}
+		});
+	}
 }
